Undo and redo lose history when a command fails. If a command's own undo or redo throws partway through a multi-step request, that command disappears from both the undo and redo history. The step listener is also never told about the steps that did complete, so the editor's undo and redo buttons show counts that no longer match the real history. A command that fails should stay where it was so the user can try it again. Listeners should always receive the true counts, and the exception should still reach the caller as it does today.

Both `undoSteps` and `redoSteps` follow the same pattern. They clamp the requested step count to the size of the source list and resolve the two weak view references once. Then they loop: `pollLast()` takes the newest command off the source list, the command's `undo` or `redo` runs, and the command is appended to the other list. The step listener is called after the loop with the new sizes.

The flaw is the order inside the loop. `pollLast()` takes the command off its list before the command has done anything. If `command.undo(...)` or `command.redo(...)` throws, the `addLast` on the other list never runs. The command is then in neither list, and the history has lost an entry for good. The exception also skips the listener call after the loop. Any UI driven by `onStepChange`, such as the photo editor activity that implements `OnStepChangeListener`, keeps showing the counts from before the call. The steps that did complete have still moved commands, so those counts are now wrong.

Commands here work on live views and receive `null` when a weak reference has been collected, so a throwing command is plausible. A command that does not handle a null `DrawBoardOverlayView` is one example. The field comment also states an invariant: undo and redo only move commands between the two lists. A command that vanishes breaks that promise.

Here is a concrete case. Let `undoStack` hold A, B, C with C newest, let `redoStack` be empty, and call `undoSteps(2)`. C's undo succeeds and C moves to `redoStack`. Then B is polled and its undo throws. Today the lists end up as A in `undoStack` and C in `redoStack`, so B is gone. The listener is never called and still reports 3 and 0. With the fix, B goes back to the tail of `undoStack`, giving A, B there and C in `redoStack`. The listener receives 2 and 1, and the exception still reaches the caller. A plain `undoSteps(1)` where C throws now leaves the lists exactly as they were, and the listener receives the unchanged 3 and 0.

I considered two ways to fix this. The first uses `peekLast()` to look at the command, runs it, and removes it only after it returns. That breaks if a command re-enters the stack. For example, a redo that calls `pushCommand` clears `redoStack`, and a later `removeLast()` would then remove the wrong element or throw on an empty list. The second keeps `pollLast()` as it is and, if the command fails, puts it back at the tail of the list it came from. This leaves the success path exactly as it is today, including how re-entrant calls behave. It only adds a recovery branch. I chose the second.

For the recovery I use a local `applied` flag that is set after the call returns, plus a `finally` block that appends the command to the target list when the flag is set and to the source list when it is not. I prefer this to catching and rethrowing. It covers `Error`s as well as runtime exceptions without a multi-catch, and it never changes the exception or wraps it. Callers therefore see the same exception they see now.

The listener call in each method goes into an outer `finally` around the whole loop. It then runs after the successful steps and also after a failure, and it reports the sizes as they stand at that moment. The call still happens only once per `undoSteps` or `redoSteps` invocation, as today. When nothing fails the arguments are identical to today's, so listeners see no difference in the normal case.

Putting the command back keeps the size invariant from the field comment. The command leaves a list and returns to the same one, so undo plus redo stays at or below `maxSize`. Nothing is added that `pushCommand` did not already count. The null-command path is unchanged: a `null` polled from the list is still skipped with `continue`, because there is nothing to run or restore. The clamping, the early `false` returns for `steps <= 0` and empty lists, and the `true` return on success all stay as they are.

One thing I accept rather than solve is a command that throws after partly changing a view. The stack cannot know how far the command got. Keeping it on its original list is still the more honest choice. Its effect has not been fully undone or redone, and leaving it there lets the user retry. Dropping it would leave the image changed with no way back through the history. Rolling back other commands is also out of scope: the steps that completed before the failure stay completed, which matches what a series of single `undo()` calls would have done.

The comments need updating to match. The field comment on the two lists should say that a command moves only after its own undo or redo has returned. The Javadoc on `redo()` and `undo()` should say that a command's exception propagates, that the failing command stays undoable or redoable, and that the listener is still notified. The comment above `return true` in `redoSteps` currently says only that the result is true when fewer steps ran than requested. It needs to add that a throwing command does not return at all.

The change stays inside this class. `pushCommand` cannot fail halfway in this way, because it only changes the lists and runs no command, so it keeps its current behaviour. `DrawBoardOverlayView` pushes commands and `PhotoEditor` creates the stack with the no-argument constructor. Neither is affected, because no signature, field or return value changes. The public `undoStack` and `redoStack` fields keep their types and their newest-at-the-tail order.

A test should use a stub `ICommand` whose `undo` throws. After `undoSteps(2)` on A, B, C where B fails, it should check that `undoStack` holds A then B, that `redoStack` holds C, that the listener was called exactly once with 2 and 1, and that the original exception type reached the test. A mirrored test should cover `redoSteps`. A third test should check that a command that throws once can be undone successfully on the next call. A regression check should confirm that with commands that never throw, the list contents and listener arguments match the current behaviour step for step.

@@ -17,6 +17,8 @@
     /**
      * Both lists keep the newest entry at the tail. Undo and redo move one command between them,
      * so a command is in at most one list, and undo plus redo never holds more than maxSize.
+     * A command only changes lists once its own undo or redo has returned; if it throws, it is
+     * put back at the tail of the list it was taken from, so no command is ever lost.
      */
     public final LinkedList<ICommand> undoStack;
     public final LinkedList<ICommand> redoStack;
@@ -90,6 +92,9 @@
     /**
      * Redo one operation. If there is no operation in the redo list, return false.
      *
+     * If a command throws, the exception propagates, the failing command stays redoable and the
+     * step listener is still told the current counts.
+     *
      * @return true if a redo operation was executed, false if there was nothing to redo.
      */
     public boolean redo() {
@@ -110,25 +115,44 @@
         // Resolved once before the loop. It is null if never set or already collected.
         GestureImageView gestureImageView = gestureViewRef == null ? null : gestureViewRef.get();
         DrawBoardOverlayView drawBoardView = drawBoardViewRef == null ? null : drawBoardViewRef.get();
-        for (int i = 0; i < steps; i++) {
-            // Takes the most recently undone command first, so commands are reapplied in their
-            // original order.
-            ICommand command = redoStack.pollLast();
-            if (command == null) {
-                continue;
-            }
-            command.redo(gestureImageView, drawBoardView);
-            undoStack.addLast(command);
-        }
-        if (stepListener != null) {
-            stepListener.onStepChange(undoStack.size(), redoStack.size());
-        }
-        // True even when fewer steps ran than were requested.
+        try {
+            for (int i = 0; i < steps; i++) {
+                // Takes the most recently undone command first, so commands are reapplied in their
+                // original order.
+                ICommand command = redoStack.pollLast();
+                if (command == null) {
+                    continue;
+                }
+                boolean applied = false;
+                try {
+                    command.redo(gestureImageView, drawBoardView);
+                    applied = true;
+                } finally {
+                    // A command whose redo throws goes back to the tail of redoStack instead of
+                    // being lost, while the steps before it stay redone.
+                    if (applied) {
+                        undoStack.addLast(command);
+                    } else {
+                        redoStack.addLast(command);
+                    }
+                }
+            }
+        } finally {
+            // Reported even when a command throws, so listeners always see the current counts.
+            if (stepListener != null) {
+                stepListener.onStepChange(undoStack.size(), redoStack.size());
+            }
+        }
+        // True even when fewer steps ran than were requested. A throwing command propagates its
+        // exception instead of returning.
         return true;
     }
 
     /**
      * Undo one operation. If there is no operation that can be undone, return false.
+     *
+     * If a command throws, the exception propagates, the failing command stays undoable and the
+     * step listener is still told the current counts.
      *
      * @return true if an undo operation was executed, false if there was nothing to undo.
      */
@@ -148,17 +172,32 @@
         steps = steps > length ? length : steps;
         GestureImageView gestureImageView = gestureViewRef == null ? null : gestureViewRef.get();
         DrawBoardOverlayView drawBoardView = drawBoardViewRef == null ? null : drawBoardViewRef.get();
-        for (int i = 0; i < steps; i++) {
-            // Newest first, so the latest edit is reverted before older ones.
-            ICommand command = undoStack.pollLast();
-            if (command == null) {
-                continue;
-            }
-            command.undo(gestureImageView, drawBoardView);
-            redoStack.addLast(command);
-        }
-        if (stepListener != null) {
-            stepListener.onStepChange(undoStack.size(), redoStack.size());
+        try {
+            for (int i = 0; i < steps; i++) {
+                // Newest first, so the latest edit is reverted before older ones.
+                ICommand command = undoStack.pollLast();
+                if (command == null) {
+                    continue;
+                }
+                boolean applied = false;
+                try {
+                    command.undo(gestureImageView, drawBoardView);
+                    applied = true;
+                } finally {
+                    // A command whose undo throws goes back to the tail of undoStack instead of
+                    // being lost, while the steps before it stay undone.
+                    if (applied) {
+                        redoStack.addLast(command);
+                    } else {
+                        undoStack.addLast(command);
+                    }
+                }
+            }
+        } finally {
+            // Reported even when a command throws, so listeners always see the current counts.
+            if (stepListener != null) {
+                stepListener.onStepChange(undoStack.size(), redoStack.size());
+            }
         }
         return true;
     }
